The screen metrics this class reports mean different things depending on the Android version. From API 30 they describe the current window. On older devices they describe the whole physical display. A caller cannot ask for one meaning consistently: full-display size on a new device, or the app's usable area on an old one. This matters because ad layouts sized from these numbers behave differently across devices. I want callers to be able to choose between full-display and app-window measurement on every API level. Existing callers of `getScreenMetrics()` must get exactly what they get today.

Today `getScreenMetrics` gets the `WindowManager` and branches on `Build.VERSION.SDK_INT >= 30`. On API 30 and later it builds a `DisplayMetrics` by hand. Density and densityDpi come from the resources, and width and height come from `getCurrentWindowMetrics().getBounds()`. On earlier levels it fills the metrics from `getDefaultDisplay().getRealMetrics(metrics)`. The existing comment already admits that the two paths can report different sizes. The cause is simple: the code measures the current window on one branch and the real, full display on the other. The caller has no way to choose. It gets whichever meaning its device's API level happens to produce.

The wanted feature is a choice between two measurements that hold on every level. The first is the full display. On API 30 and later that is `getMaximumWindowMetrics().getBounds()`, which is the largest area a window can take and normally the whole display including system bars. Before 30 it stays `getRealMetrics`. The second is the app's window area. On API 30 and later that stays `getCurrentWindowMetrics().getBounds()`, and before 30 it is `getDefaultDisplay().getMetrics(metrics)`, which reports the area given to the application. All of these are calls on objects the method already holds. The only new import is `android.graphics.Rect`, so that the chosen bounds can be read once instead of calling the window-metrics method twice as the current lines do.

I express the choice as a new overload, `getScreenMetrics(boolean fullDisplay)`. The existing no-arg method stays and delegates with `Build.VERSION.SDK_INT < 30`. That single expression reproduces today's mixed behaviour exactly. On 30 and later it passes false, which measures the current window as now. Below 30 it passes true, which uses `getRealMetrics` as now. The test calls `provider.getScreenMetrics()` and compares the carrier, so it keeps getting the same values. Keeping the old entry point with its old meaning is necessary. Switching it to one consistent mode would silently change sizes for existing callers on one half of the devices.

The constructor's `variant` argument is another place where a mode could hide, and it is already passed as 0 and 1 by the test. That argument is documented as not affecting state, though. Giving it meaning now would change results for existing constructions. An explicit argument at the call site is clearer and touches nothing that callers pass today. A separate enum would be heavier than a two-way choice needs, so a boolean is enough.

The null-`WindowManager` path stays as it is. It still returns a carrier full of zeros whichever mode is requested, because it sits before the branch. Density handling also stays. On 30 and later it comes from the resources in both modes, and before 30 it comes from the display metrics call in both modes. The final construction of `AmazonAdUnitBase` is unchanged, including the division of pixel size by density.

Here is one example. Take an API 30 device in split-screen on a 1080 by 2400 display at density 2.75, where the app window is, say, 1080 by 1176. Today `getScreenMetrics()` gives 1080, 1176, about 392.7, about 427.6, the densityDpi and 2.75, and there is no way to get the display size. With the new lines, `getScreenMetrics()` and `getScreenMetrics(false)` give that same result. `getScreenMetrics(true)` gives 1080, 2400, about 392.7 and about 872.7.

A second example is an older device with the same display and, say, a 126 px navigation bar. Today it can only report 1080 by 2400. `getScreenMetrics(false)` now reports the application area, for instance 1080 by 2274. `getScreenMetrics(true)` and `getScreenMetrics()` still report 1080 by 2400.

One edge remains, and it should be documented rather than hidden. "App window" is still not pixel-identical across levels. Window bounds on API 30 and later include areas the window draws under, while `getMetrics` before 30 leaves out decor such as the navigation bar. The option makes the intent consistent, but it does not make the raw numbers identical. I describe the false case as the app's window area and leave it at that. Several comments become false and need mending: the header comment about picking the API by platform level, the class javadoc, and the comment above the measuring branch. The no-arg method's javadoc should also say what it measures on each level, since it keeps the old split.

For tests, the current no-arg expectation should stay unchanged. A new case should check that `getScreenMetrics(true)` reports at least as many pixels in each dimension as `getScreenMetrics(false)`. Where the test environment allows the SDK level to be pinned, the test should also confirm that the no-arg call matches `getScreenMetrics(false)` on 30 and later and `getScreenMetrics(true)` below 30. Finally, it should check that density and densityDpi agree between the two modes.

@@ -2,11 +2,13 @@
  * Uses a Context to read text assets and to measure the screen. readAssetText opens an asset,
  * decodes it as UTF-8 through a buffered reader and closes that reader on success and on failure.
  * getScreenMetrics packs pixel size, size in density-independent units, density dpi and density
- * scale into an AmazonAdUnitBase. It picks the Android API used for measuring by platform level.
+ * scale into an AmazonAdUnitBase. Callers may ask for the full display or for the app's window area;
+ * the Android API used for either is picked by platform level.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -24,7 +26,8 @@
 import com.moloco.sdk.common_adapter_internal.AmazonAdUnitBase;
 
 /**
- * Reads bundled assets and current screen metrics.
+ * Reads bundled assets and current screen metrics, either for the full display or for the app's
+ * window area.
  */
 public final class ScreenInfoProvider {
     public final Context context;
@@ -57,27 +60,43 @@
 
     /**
      * Returns current display dimensions and density in a shared metrics carrier.
+     * From API 30 this measures the current window, on earlier levels the whole display.
      */
     public AmazonAdUnitBase getScreenMetrics() {
+        return getScreenMetrics(Build.VERSION.SDK_INT < 30);
+    }
+
+    /**
+     * Returns display dimensions and density in a shared metrics carrier.
+     *
+     * @param fullDisplay when true, the size is the largest area a window can take, normally the
+     *                    whole display including system bars; when false, it is the app's window area.
+     */
+    public AmazonAdUnitBase getScreenMetrics(boolean fullDisplay) {
         Context context = this.context;
         WindowManager windowManager = context.getSystemService(WindowManager.class);
         // Without a WindowManager every value in the result is zero.
         if (windowManager == null) {
             return new AmazonAdUnitBase(0, 0, 0.0f, 0.0f, 0, 0.0f);
         } else {
-            DisplayMetrics metrics;
-            // From API 30 the pixel size is the current window's bounds and density comes from the
-            // resources; earlier levels take every value from the default display's real metrics,
-            // so the two paths can report different sizes.
+            DisplayMetrics metrics = new DisplayMetrics();
+            // From API 30 the pixel size is the maximum window bounds for the full display or the
+            // current window's bounds otherwise, and density comes from the resources. Earlier
+            // levels take every value from the default display: its real metrics for the full
+            // display, its application metrics otherwise. Window bounds may include areas under
+            // system bars that the older application metrics leave out.
             if (Build.VERSION.SDK_INT >= 30) {
-                metrics = new DisplayMetrics();
+                Rect bounds = fullDisplay
+                        ? windowManager.getMaximumWindowMetrics().getBounds()
+                        : windowManager.getCurrentWindowMetrics().getBounds();
                 metrics.density = context.getResources().getDisplayMetrics().density;
                 metrics.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-                metrics.widthPixels = windowManager.getCurrentWindowMetrics().getBounds().width();
-                metrics.heightPixels = windowManager.getCurrentWindowMetrics().getBounds().height();
+                metrics.widthPixels = bounds.width();
+                metrics.heightPixels = bounds.height();
+            } else if (fullDisplay) {
+                windowManager.getDefaultDisplay().getRealMetrics(metrics);
             } else {
-                metrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getRealMetrics(metrics);
+                windowManager.getDefaultDisplay().getMetrics(metrics);
             }
 
             // Width and height are also divided by density, for example 1080 px at density 2.75
